Saving a template suggests a name that is not yet in use, but nothing checks the name the user finally types. Typing a taken name quietly stores another template under it, and the list then holds entries that cannot be told apart by name. There is also no way to say "update the one I already have" while saving. When the entered name belongs to a template listed for the current screen, the user should be asked whether to replace it, pick another name or cancel. Saving under an unused name should work as before.

saveTemplate builds a default name from the model name and the view name, lets getTemplateName turn it into one that is free, and shows that as the initial value of the input dialog. The only thing it looks at afterwards is whether the answer is null. So the care taken over uniqueness covers the suggestion and stops there: as soon as the user edits the text, the result goes on to the upload unchecked.

Uniqueness matters because the name is not the key. The template is uploaded under its UUID, so the file service has no reason to object to a second one with the same name. Most likely a freshly built Template gets a UUID of its own, which means the older one stays in place and the two sit side by side with equal names. Somebody who retypes an old name probably means to update that template, and today ends up with a duplicate to clean up by hand.

Take a model called Shelf and a view called Front, with one stored template named "Shelf_Front". The suggestion is "Shelf_Front (2)". If the user deletes the counter and confirms "Shelf_Front", the present lines upload straight away and nothing is said about the existing one. With the new lines the same answer leads to a question: replace, choose another name, or cancel. Replace uploads the new template and then removes the old one, choosing another name reopens the input with "Shelf_Front (2)" filled in, and cancel leaves the stored templates alone.

A second case shows what the refilled input does. Suppose "Shelf_Front" and "Shelf_Front (2)" both exist and the user types "Shelf_Front (2)". Now that is accepted as it stands. Under the new lines, asking for another name passes the typed text back through getTemplateName, which strips the counter to "Shelf_Front", finds it taken, finds "(2)" taken and offers "Shelf_Front (3)". The existing counting rule is exactly what I want there, so I let it take any wanted name instead of always joining a model and a view itself. The join moves to saveTemplate, and the first suggestion comes out the same as today.

I considered simply refusing a taken name and asking again. That is smaller, but it blocks the most likely intention, which is updating a template. Silently appending a counter to the typed name would be worse, since the user would find the template under a name they did not enter. Replacing without a question is out, because it destroys stored work. A dialog with three answers covers all the intentions, and I make choosing another name the preselected button so that a hasty Enter deletes nothing.

The order of the replacement matters. The old template goes only after upload returns. If writing the template fails with an IOException, control jumps to the catch block and the old one is untouched; a runtime exception out of upload skips the deletion too. The opposite order would leave a window in which neither version exists. The price is a short moment with both present, which is harmless. I still have to check that upload signals failure by throwing and not in some quieter way.

There is one trap in deleting by UUID. I assume a new Template has a fresh UUID, but if it takes one over from the view, a listed template could carry the same UUID as the one just uploaded. In that case the upload has probably overwritten it already, and deleting that UUID would throw away the new work. So the loop skips any listed template whose UUID equals that of the template being saved. It costs one comparison and makes the replacement right under either assumption.

Because duplicates can be created today, a name may already belong to several templates. Replacing only one of them would be arbitrary and would keep the confusion alive, so replacing means all listed templates with that name. The user has to know that beforehand, so the message gives the number when it is above one and the button then reads "Replace all". For three templates named "Shelf_Front" the text says that 3 templates with that name already exist.

The check should use the very list that the deletion walks through, otherwise the question and its consequence could disagree. getTemplateNames calls getTemplates itself at the moment, which downloads and parses everything. Adding a second call for the deletion would double that work and could return a different set. I fetch the list once in saveTemplate and hand it on, so the number of listings per save stays at one. Somebody else saving in the meantime can still slip in a duplicate; I accept that, as the suggestion has the same gap now.

The list holds only templates that fit the current screen, as the comment on getTemplateNames says. A larger template with the same name is therefore neither reported nor removed. I think that is right: the user should not be asked to replace something that does not apply to the label at hand. Names are compared exactly, including case and spaces, which matches how the suggestion decides that a name is taken.

For callers little changes. The menu bar calls saveTemplate without arguments and still does; the visible difference is the extra question when a name is taken. Cancelling the input still ends the save without storing anything, and cancelling or closing the new question does the same, since any answer other than the first two returns null. The comments on the class, on saveTemplate and on the two name helpers need to follow the new behaviour.

Tests should pin down the replacement above all: with a mocked file service, upload comes before the deletion, every listed template of that name is deleted, and one sharing the new UUID is not. An unused name should cause an upload and no deletion at all. The name rule deserves the two examples above. The dialogs are static Swing calls, so the conversation itself, including closing the window, probably has to be tried by hand.

@@ -3,7 +3,8 @@
  * view's preview, packs it with the view and the default driver's screen size into a template, and
  * uploads it under the template's UUID. Listing downloads and parses every stored template, keeps
  * those that fit the current screen, and sorts templates for the matching display first; the same
- * list feeds default name suggestions. Export copies stored bytes to a local file, and import
+ * list feeds default name suggestions and the question asked before a save reuses a taken name.
+ * Export copies stored bytes to a local file, and import
  * parses a local file to learn its UUID before uploading the raw bytes.
  */
 package se.tortevio.esl.confclient.templates;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -67,17 +69,20 @@
 	}
 
 	/**
-	 * Stops if no view is selected or the name dialog is cancelled, since showInputDialog returns
-	 * null on cancel.
+	 * Saves the selected view under a name chosen by the user. If listed templates already have
+	 * that name, the user is asked first, and they are replaced only on request. Stops if no view
+	 * is selected or if one of the dialogs is cancelled.
 	 */
 	public void saveTemplate() {
 		final EslModelConfigurationPanel pane = mainListener.getEslModelConfigurationPanel();
 		if (pane.getSelectedIpfView() == null)
 			return;
 		final ESLView view = pane.getSelectedIpfView().getIpfView().getView();
-		final String templateName = getTemplateName(ClientState.getSingleton().getModelConf().getEslModel().getName(),
-				view.getName());
-		final String name = JOptionPane.showInputDialog("Select a name for the template:", templateName);
+		// One listing serves the suggestion, the check for a taken name and the replacement.
+		final List<Template> templates = getTemplates();
+		final String defaultName = ClientState.getSingleton().getModelConf().getEslModel().getName() + "_"
+				+ view.getName();
+		final String name = askForTemplateName(defaultName, getTemplateNames(templates));
 		if (name == null)
 			return;
 		final EslModelConfiguration modelConf = ClientState.getSingleton().getModelConf();
@@ -97,6 +102,12 @@
 					null, null, os.toByteArray());
 			final EslFileService fileService = ClientState.getSingleton().getEslFileService();
 			fileService.upload(bw);
+			// Listed templates with this name are here only if the user chose to replace them. They
+			// are deleted after the upload, so a failed save keeps them, and a template sharing the
+			// new UUID is left alone because that is the one just stored.
+			for (Template t : templates)
+				if (name.equals(t.getView().getName()) && !template.getUuid().equals(t.getUuid()))
+					deleteTemplate(t.getUuid());
 		} catch (IOException ex) {
 			log.error("E110050 : Failed to save template.", ex);
 		}
@@ -109,12 +120,12 @@
 	}
 
 	/**
-	 * Downloads and parses every template through getTemplates, so only names of templates that
-	 * fit the current screen are counted.
-	 */
-	private List<String> getTemplateNames() {
+	 * Collects the names of the given templates, duplicates included. For a list that comes from
+	 * getTemplates, only names of templates that fit the current screen are counted.
+	 */
+	private List<String> getTemplateNames(final List<Template> templates) {
 		final List<String> templateNames = new ArrayList<>();
-		for (Template t : getTemplates())
+		for (Template t : templates)
 			templateNames.add(t.getView().getName());
 		return templateNames;
 	}
@@ -167,13 +178,44 @@
 	}
 
 	/**
-	 * Suggests model_view with any trailing counter removed, then adds (2), (3) and so on until
-	 * the name is unused. Example: "Shelf_Front (3)" becomes "Shelf_Front"; if that and
+	 * Asks for a name until it is unused or the user agrees to replace the templates that have
+	 * it. Returns null if one of the dialogs is cancelled or closed.
+	 */
+	private String askForTemplateName(final String defaultName, final List<String> templateNames) {
+		String suggestedName = getTemplateName(defaultName, templateNames);
+		while (true) {
+			final String name = JOptionPane.showInputDialog("Select a name for the template:", suggestedName);
+			// showInputDialog returns null on cancel.
+			if (name == null || !templateNames.contains(name))
+				return name;
+			final int answer = askAboutTakenName(name, Collections.frequency(templateNames, name));
+			if (answer == JOptionPane.YES_OPTION)
+				return name;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			suggestedName = getTemplateName(name, templateNames);
+		}
+	}
+
+	/**
+	 * Returns YES_OPTION to replace, NO_OPTION to choose another name, and anything else to
+	 * cancel. Choosing another name is preselected, so that Enter never deletes a template.
+	 */
+	private int askAboutTakenName(final String name, final int count) {
+		final String message = count == 1 ? "A template named \"" + name + "\" already exists."
+				: count + " templates named \"" + name + "\" already exist.";
+		final Object[] options = { count == 1 ? "Replace" : "Replace all", "Choose another name", "Cancel" };
+		return JOptionPane.showOptionDialog(null, message, "Template name in use", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	}
+
+	/**
+	 * Suggests the wanted name with any trailing counter removed, then adds (2), (3) and so on
+	 * until the name is unused. Example: "Shelf_Front (3)" becomes "Shelf_Front"; if that and
 	 * "Shelf_Front (2)" are taken, the result is "Shelf_Front (3)".
 	 */
-	private String getTemplateName(final String modelName, final String viewName) {
-		final List<String> templateNames = getTemplateNames();
-		String name = modelName + "_" + viewName;
+	private String getTemplateName(final String wantedName, final List<String> templateNames) {
+		String name = wantedName;
 		final Matcher m = namePattern.matcher(name);
 		if (m.matches())
 			name = m.group(1);
